The repayment calendar always decides whether a marker is shown in its plain or its "_over" form by comparing each repay date with the date on which the span was built. Callers cannot pick a different reference date, and a calendar left open past midnight keeps the old date. It should be possible to supply the reference date when creating the span and to move it later.

The two-argument constructor sets `today` once, by formatting `new Date()` with a "yyyy-MM-dd" `SimpleDateFormat`. `drawMarker` then passes `today` and `entity.repay_date` to `CommonUtils.compareDates`. A result of 1 picks the `_over` bitmaps. Nothing else ever writes `today`. So whether an icon looks past or upcoming depends only on the wall clock at the moment `CalendarActivity` builds the span with `new CalendarRepaySpan(3.0F, entities)`.

That causes two problems. A screen that stays open across midnight keeps showing yesterday's view: an entry due on the new day is still compared against the old date. A test that checks which icon variant a day gets has to depend on the real clock. The calendar also has no way to show how the markers would look from another date.

I want to keep the existing constructor's signature and behaviour. It will delegate to a new three-argument constructor, passing `new Date()`. The new constructor does what the old body did, except that it formats the given date. I also want a public `setReferenceDate(Date)` that rewrites `today`. `drawMarker` reads the field on every draw, so the change shows on the next redraw. The span need not be rebuilt, which keeps the draw-counting state in `drawBackground` intact. Rebuilding would reset that counter, while a setter leaves it alone. Formatting moves into a small private static helper so that the constructor and the setter produce exactly the same "yyyy-MM-dd" string that `compareDates` already receives. I keep creating a fresh `SimpleDateFormat` per call because it is not thread-safe, and sharing one instance here buys nothing.

Examples: take an entry with repay_date "2024-03-10". Built on 2024-03-09, the span stores today "2024-03-09", and the plain icons are drawn. Today that value stays fixed for the span's whole life. After the change, calling `setReferenceDate` with a date on 2024-03-12 stores "2024-03-12". The comparison then probably yields 1, and the `_over` icons are drawn on the next pass. Constructing with `new CalendarRepaySpan(3f, entries, someDate)` stores `someDate` formatted, rather than the current day.

Edge cases: a null reference date makes `SimpleDateFormat.format` throw a NullPointerException. That is an acceptable failure for a programming error, so I add no special handling. The no-argument constructor still leaves `today` and the bitmaps unset. Calling the setter on such a span only fills `today`. With an empty list `drawMarker` is never reached, so that stays harmless. The activity's existing call compiles and behaves as before. A test should build the span with a fixed date before and after a known repay date and check which bitmap variant is used. It should also check that the setter switches the variant without resetting how entries are chosen.

@@ -58,12 +58,19 @@
 	}
 
 	public CalendarRepaySpan(float verticalOffset, List<CalendarBean.ValueEntity> entries) {
+		this(verticalOffset, entries, new Date());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but repay dates are compared against referenceDate
+	 * instead of the current date when choosing between the plain and _over icons.
+	 */
+	public CalendarRepaySpan(float verticalOffset, List<CalendarBean.ValueEntity> entries, Date referenceDate) {
 		this.verticalOffset = verticalOffset;
 		this.baseIndex = 0;
 		this.entries = entries;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		today = sdf.format(new Date());
+		today = formatDay(referenceDate);
 
 		returnedIcon = ((BitmapDrawable)CommonUtils.getResources().getDrawable(R.drawable.icon_returned)).getBitmap();
 		returnedOverIcon = ((BitmapDrawable)CommonUtils.getResources().getDrawable(R.drawable.icon_returned_over)).getBitmap();
@@ -126,6 +133,19 @@
 	}
 
 	/**
+	 * Moves the date that repay dates are compared against, for example after midnight; the
+	 * icons follow it on the next draw without restarting the draw cycle.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		today = formatDay(referenceDate);
+	}
+
+	private static String formatDay(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
+
+	/**
 	 * Centres one to three icons on (left + right) / 2 with integer division, verticalOffset below
 	 * bottom; a nonzero profitAmount puts the returned icon first, and with no profit and both
 	 * counts zero nothing is drawn.
